The my-video page always opens on the productions tab. A screen that wants to lead with a user's likes cannot say so, and the tab the viewer has picked is forgotten when the system rebuilds the page, for instance after a rotation.

Let a caller choose which of the two tabs shows first, and bring the viewer back to the tab they were on whenever the page's view is built again. Existing callers should still open on productions, and switching to another user should still return to productions. The tab shown first should carry the bold title.

The fragment has two tabs, productions and likes, and today the order of the tabs also decides which one is seen first. The bold title is set on getTitleView(0) with a fixed index, and nothing in the setup selects any other tab. newInstance takes only enableRefresh and targetId, so a caller has no way to express a preference. A screen that wants to lead with likes has to leave the viewer to tap across.

There is already a currentTab field, and the tab listener assigns the tapped position to it. The tab setup never consults it, though: the title weight ignores it and no selection is made from it. So the fragment notes where the viewer is and then makes no use of that when its tabs are built. Most of what I need is to give this field a proper starting value, keep it truthful, and let the setup follow it.

Both wishes come down to one question, namely which tab the setup should show. A fresh page answers it from what the caller asked for, and a rebuilt page answers it from where the viewer was. I want a single value to carry that answer, and currentTab is the natural one. A separate field for the requested tab would leave two values that could disagree, and the setup would have to know which one wins.

For the way a caller names a tab, I prefer the names the file already uses over a bare position. The child lists are created with "production" and "like", and updateTabTitle takes the same two words as its prefix. Giving them the constants TAB_PRODUCTION and TAB_LIKE lets a caller write something readable, and the same spelling then serves the lists, the titles and the starting tab. A number would force callers to know the tab order.

That calls for one translation from name to position. updateTabTitle holds it today inside its switch, where every prefix other than "like" writes the first title. I move that rule into tabIndex, keep it as a switch with the same default, and let updateTabTitle use the result. An unknown name therefore means the first tab in both places, and a title update for "like" still lands on position 1.

The starting tab travels as a string argument beside target_id, through the same withString call the route already uses. The two-argument newInstance stays and passes TAB_PRODUCTION. HomePageActivity calls it with false and a target id, and MyVideoActivity with true and the current user's id, so both compile as they are and still open on productions. Only a caller that uses the three-argument form sees anything different on first opening.

I considered another injected field next to targetId, since that is how the other arguments arrive. The starting tab differs from them in one respect: it matters only when there is no saved position. If injection filled a field during initWithBundle, I would still have to weigh it against the saved state afterwards. Reading the argument in onCreate puts the whole decision in one short branch, and the string needs no field of its own.

onCreate is also early enough. The tab setup is posted from initWithBundle so that the frame is laid out first, which means it runs after the fragment has been created. By then currentTab is settled. It also helps that onSaveInstanceState can run before the posted setup has had its turn: the field already holds the requested or restored tab, so the value written out is right even though no tab exists yet.

Take a caller that asks for likes for target "42". Under the present lines it cannot ask at all; newInstance(false, "42") leads to title 0 being bold and no selection call. Under the new lines newInstance(false, "42", TAB_LIKE) stores "like", onCreate turns it into 1, the setup calls setCurrentTab(1), and title 1 becomes bold. With the two-argument call the value is 0, the selection call is skipped, and title 0 is bold as before.

Now take a viewer who opens on productions, taps likes and rotates the device. The listener has set currentTab to 1, but at present a recreated fragment starts that field at 0 again and bolds title 0. With the new lines 1 goes into the saved state, onCreate reads it back, and the setup selects likes. The saved value outranks the argument, so a page opened on likes whose viewer moved to productions comes back on productions too. If only the view is rebuilt while the fragment object lives on, the field is simply still there.

The order of calls inside initTabs matters a little. I select the tab after setTabData, because the tabs have to exist first, and before the listener is attached, so the programmatic choice cannot be taken for a tap. The bold flag is set after the selection, since the tab layout probably restyles its titles when the selection changes. Skipping the call for position 0 keeps the default path free of a needless second selection.

updateTargetId needs attention as well. It moves the tab bar to 0 but does not touch currentTab, which is harmless only as long as the field has no reader. Once the position is saved, a viewer on likes who moves to another user would see productions, rotate, and land on likes. As far as I know the library's setCurrentTab does not notify the listener, so I set the field to 0 explicitly, which is correct either way. Going to productions for a new user stays as it is, whatever tab was first asked for.

There is a limit I accept. The saved state holds the tab and not the user, while targetId is injected from the arguments. A fragment that was pointed at someone else through updateTargetId is therefore rebuilt for its original target, as it is today, until the host updates it again, and that update returns it to productions. Which user is shown is the host's concern, so I leave it alone. It is also worth checking that hosts keep the restored fragment instead of always creating a new one, because a new one follows its argument.

Tests should pin down the observable tab. The two-argument newInstance gives position 0 with title 0 bold, and the form with TAB_LIKE gives position 1 with title 1 bold. An unknown or null name gives position 0; the null case works because getString falls back to TAB_PRODUCTION. Recreating after a tap on likes returns to likes, and recreating after updateTargetId with a different id returns to productions. A last check is that updateTabTitle with "like" writes title 1 and with any other prefix writes title 0.

@@ -3,7 +3,9 @@
  * placed in the frame that the tab bar switches. Arguments are injected into enableRefresh and
  * targetId, and setup is posted to the frame so its measured height can be handed to the child
  * lists. The children report totals back through TabTitleListener, which rewrites tab titles.
- * updateTargetId points both lists at another user.
+ * updateTargetId points both lists at another user and goes back to the first tab.
+ * The tab shown first is the one the caller asked for in newInstance; after the fragment has been
+ * recreated it is the tab the viewer was on.
  */
 package com.sysavik.user.video;
 
@@ -39,7 +41,21 @@
     @BindView(R.id.fl_layout_my_video)
     FrameLayout mFlLayout;
 
+    /**
+     * Names of the two tabs, used for the starting tab in newInstance and as the prefix by which
+     * the child lists report their titles.
+     */
+    public static final String TAB_PRODUCTION = "production";
+    public static final String TAB_LIKE = "like";
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private String[] tabTitles;
+    /**
+     * Position of the tab being shown. Set in onCreate, before the tabs exist, so that initTabs
+     * can start on it.
+     */
     private int currentTab;
     private ArrayList<Fragment> fragments;
 
@@ -72,15 +88,43 @@
     }
 
     public static MyVideoFragment newInstance(boolean enableRefresh, String targetId) {
-        return (MyVideoFragment) RouterHolder.getInstance().build("/my_video/fragment").withBoolean("list_enable_refresh", enableRefresh).withString("target_id", targetId).navigation();
+        return newInstance(enableRefresh, targetId, TAB_PRODUCTION);
+    }
+
+    /**
+     * @param startTab the tab to show first, TAB_PRODUCTION or TAB_LIKE; anything else means the
+     *                 productions tab. It counts only for a fresh fragment, a recreated one
+     *                 returns to the tab the viewer was on.
+     */
+    public static MyVideoFragment newInstance(boolean enableRefresh, String targetId, String startTab) {
+        return (MyVideoFragment) RouterHolder.getInstance()
+                .build("/my_video/fragment")
+                .withBoolean("list_enable_refresh", enableRefresh)
+                .withString("target_id", targetId)
+                .withString(ARG_START_TAB, startTab)
+                .navigation();
+    }
+
+    /**
+     * Position of the tab that a prefix names. Any prefix other than TAB_LIKE, including unknown
+     * ones, means the first tab.
+     */
+    private static int tabIndex(String prefix) {
+        switch (prefix) {
+            case TAB_PRODUCTION:
+            default:
+                return 0;
+            case TAB_LIKE:
+                return 1;
+        }
     }
 
     private void initFragments() {
         fragments = new ArrayList<>();
         // The frame height is read here, after layout, and given to each list for its empty-state
         // padding; both lists share enableRefresh and targetId.
-        fragments.add(MyVideoListFragment.newInstance("production", enableRefresh, targetId, mFlLayout.getHeight()));
-        fragments.add(MyVideoListFragment.newInstance("like", enableRefresh, targetId, mFlLayout.getHeight()));
+        fragments.add(MyVideoListFragment.newInstance(TAB_PRODUCTION, enableRefresh, targetId, mFlLayout.getHeight()));
+        fragments.add(MyVideoListFragment.newInstance(TAB_LIKE, enableRefresh, targetId, mFlLayout.getHeight()));
         for (int i = 0; i < fragments.size(); i++) {
             ((MyVideoListFragment) fragments.get(i)).setTabTitleListener(this);
         }
@@ -96,6 +140,12 @@
             tabEntities.add(createTabItem(tabTitles[i], 0, 0));
         }
         mTabLayout.setTabData(tabEntities, getActivity(), R.id.fl_layout_my_video, fragments);
+        // The tab bar starts on the first tab by itself, so only another starting tab has to be
+        // selected. This happens before the listener is set, since it is not a choice of the
+        // viewer.
+        if (currentTab != 0) {
+            mTabLayout.setCurrentTab(currentTab);
+        }
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -108,9 +158,9 @@
             }
         });
 
-        // Only the first tab starts bold; all titles get the same pixel size from the s_14
+        // Only the tab shown first starts bold; all titles get the same pixel size from the s_14
         // dimension.
-        mTabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        mTabLayout.getTitleView(currentTab).getPaint().setFakeBoldText(true);
         for(int i = 0 ; i < tabTitles.length; i++) {
             mTabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getDimension(com.sysavik.lib_showme.R.dimen.s_14));
         }
@@ -129,13 +179,16 @@
      */
     public void updateTargetId(String targetId){
         if(!TextUtils.isEmpty(this.targetId) && !TextUtils.equals(this.targetId, targetId)){
-            mTabLayout.setCurrentTab(0);
+            // Another user always starts on the first tab. The position is kept in step here, so
+            // that a later recreation does not bring back the tab of the previous user.
+            currentTab = 0;
+            mTabLayout.setCurrentTab(currentTab);
             this.targetId = targetId;
             for(Fragment fragment :fragments){
                 ((MyVideoListFragment)fragment).updateTargetId(targetId);
             }
-            updateTabTitle(getString(R.string.production), "production");
-            updateTabTitle(getString(R.string.like), "like");
+            updateTabTitle(getString(R.string.production), TAB_PRODUCTION);
+            updateTabTitle(getString(R.string.like), TAB_LIKE);
         }
     }
     @Override
@@ -143,6 +196,23 @@
         return R.layout.user_fragment_my_video;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the viewer was on wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = tabIndex(getArguments().getString(ARG_START_TAB, TAB_PRODUCTION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public void initWithBundle(Bundle bundle) {
@@ -161,16 +231,7 @@
 
     @Override
     public void updateTabTitle(String title, String prefix) {
-        // Any prefix other than "like", including unknown ones, writes the first tab's title.
-        switch (prefix) {
-            case "production":
-            default:
-                mTabLayout.getTitleView(0).setText(title);
-                break;
-            case "like":
-                mTabLayout.getTitleView(1).setText(title);
-                break;
-        }
+        mTabLayout.getTitleView(tabIndex(prefix)).setText(title);
     }
     @Override
     public BasePresenter createPresenter() {
